Two image requests that match in every compared field except their context always count as different, and they usually hash differently too. For data that loads the same from any context, that difference carries no meaning, yet there is no way to opt out. Offer a ready-made comparison that disregards the context in both equality and hashing and can be told apart when printed. The default comparison must keep its present results, hashes and printed text.

The equality check for two requests starts with the context: if `Intrinsics.areEqual` says the two contexts differ, the result is false, whatever the data and the other fields say. The hash starts from `getContext().hashCode()` as well. An Android context normally has identity equality, so a request built from an activity and the same request built from the application context never match. That is right when the data is resolved against the context, as a themed drawable is, but for a plain file or a remote image it is a distinction without effect on the picture. The class offers only `DEFAULT`, so there is nothing else to pick.

I want a second shared instance, `IGNORE_CONTEXT`, next to `DEFAULT`, both driven by one boolean field, `compareContext`. Dropping the context from the comparison altogether would be shorter, but it would change the answer for everyone, and `DefaultLocalProvider` returns `DEFAULT`, so whatever goes through it must keep getting today's behaviour. A subclass is out because the class is final, and a second class would repeat the whole chain of field comparisons and the matching hash, which could then drift apart. A flag keeps one list of fields.

The flag has to act in both methods. If equality skipped the context while the hash still folded it in, two requests judged equal would land on different hashes, breaking the rule in the header comment. In the hash I let a skipped context contribute 0, the same way a null memory cache key already does, so the folding that follows needs no second form. The identity shortcut and the fallback to a model's own `equals` and `hashCode` do not depend on the context setting and stay as they are.

Take two requests with the data string "a", whose hash is 97, identical otherwise, with contexts whose hashes are 5 and 9. Today the comparison gives false, and the first folding step, before the memory cache key comes in, yields 5 * 31 + 97 = 252 for one and 9 * 31 + 97 = 376 for the other. `DEFAULT` keeps giving exactly that. With `IGNORE_CONTEXT` the comparison moves on to the data and the later fields and ends in true, and the same step yields 97 for both.

Two smaller things follow. Declaring a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and have it compare the context; any code that creates its own instance still compiles and behaves as before. The printed text says "Default" for every instance, which would be misleading for the new one, so it gets its own name while the existing string is kept for the rest. The comments also need to say when the context counts, and to warn that context-dependent data belongs with `DEFAULT`.

A test should pin down that requests differing only in context are unequal under `DEFAULT` but equal, with equal hashes, under `IGNORE_CONTEXT`. It should also check that a difference in data still gives false under the new instance, that a model that is not a request still uses its own `equals` and `hashCode`, and that the text printed for `DEFAULT` is unchanged.

@@ -3,6 +3,7 @@
  * fields that shape the loaded image match: context, data, memory cache key and its extras, size
  * resolver, scale and precision. Any other model falls back to its own equals and hashCode.
  * isEqual and hashOf read the same set of fields, so requests judged equal land on the same hash.
+ * DEFAULT keeps the context in that set; IGNORE_CONTEXT leaves it out of both methods.
  */
 package unnamed;
 import coil3.request.ImageRequest;
@@ -12,9 +13,28 @@
     public static final AsyncImageModelEquality DEFAULT = new AsyncImageModelEquality();
 
     /**
+     * Like DEFAULT, except that two requests still match when only their contexts differ. It fits
+     * data that loads the same from any context. Data resolved against the context, such as a
+     * themed drawable, needs DEFAULT, because here a new context does not count as a change.
+     */
+    public static final AsyncImageModelEquality IGNORE_CONTEXT = new AsyncImageModelEquality(false);
+
+    private final boolean compareContext;
+
+    /** Compares the context along with the other fields, as DEFAULT does. */
+    public AsyncImageModelEquality() {
+        this(true);
+    }
+
+    private AsyncImageModelEquality(boolean compareContext) {
+        this.compareContext = compareContext;
+    }
+
+    /**
      * Identical references match at once. A first argument that is not an ImageRequest is compared
      * with its own equals, so it must not be null. For two requests the chain stops at the first
-     * field that differs; for example, the same data with another scale gives false.
+     * field that differs; for example, the same data with another scale gives false. The context
+     * is skipped when compareContext is false.
      */
     public final boolean isEqual(Object first, ImageRequest request) {
         boolean z = true;
@@ -23,7 +43,7 @@
         }
         if (!(first instanceof ImageRequest)) {
             z = first.equals(request);
-        } else if (!Intrinsics.areEqual(((ImageRequest) first).getContext(), request.getContext()) ||
+        } else if ((this.compareContext && !Intrinsics.areEqual(((ImageRequest) first).getContext(), request.getContext())) ||
                 !((ImageRequest) first).getData().equals(request.getData()) ||
                 !Intrinsics.areEqual(((ImageRequest) first).getMemoryCacheKey(), request.getMemoryCacheKey()) ||
                 !((ImageRequest) first).getMemoryCacheKeyExtras().equals(request.getMemoryCacheKeyExtras()) ||
@@ -37,14 +57,14 @@
 
     /**
      * Hashes the same fields that isEqual compares, folding each into the running value with a
-     * factor of 31, and a null memory cache key adds 0. A model that is not a request uses its own
-     * hashCode, so obj must not be null.
+     * factor of 31, and a null memory cache key or a skipped context adds 0. A model that is not a
+     * request uses its own hashCode, so obj must not be null.
      */
     public final int hashOf(Object obj) {
         if (!(obj instanceof ImageRequest)) {
             return obj.hashCode();
         }
-        int result = ((ImageRequest) obj).getContext().hashCode();
+        int result = this.compareContext ? ((ImageRequest) obj).getContext().hashCode() : 0;
         int result2 = (((result * 31) + ((ImageRequest) obj).getData().hashCode()) * 31) + (((ImageRequest) obj).getMemoryCacheKey() != null ? ((ImageRequest) obj).getMemoryCacheKey().hashCode() : 0);
         return (((((((((result2 * 31) + ((ImageRequest) obj).getMemoryCacheKeyExtras().hashCode()) * 31) * 31) + ((ImageRequest) obj).getSizeResolver().hashCode()) * 31) + ((ImageRequest) obj).getScale().hashCode()) * 31)
                 + ((ImageRequest) obj).getPrecision().hashCode());
@@ -52,6 +72,8 @@
 
     @Override
     public final String toString() {
-        return "AsyncImageModelEqualityDelegate.Default";
+        return this.compareContext
+                ? "AsyncImageModelEqualityDelegate.Default"
+                : "AsyncImageModelEqualityDelegate.IgnoreContext";
     }
 }
